Quartile reporting during an ad is unreliable. A quartile only goes out if a progress update lands in exactly the right second, so one late update loses it for good, and a very short ad can never report all three. The VAST start and midpoint URLs are also dropped when the ad has no log URL of its own for that moment, and the other way round for midpoint. Each quartile should be reported once, in order, as soon as playback has reached or passed it, and before completion at the latest. Nothing should be reported against a zero duration. Missing log URLs must not suppress VAST URLs, or the reverse.

The trouble sits in trackProgress. It compares the whole playback second with three targets derived from the total, and every comparison is an equality. A quartile is therefore reported only if some update happens to carry precisely that second. Nothing in the method looks back, so once the position is beyond the target the report is gone for the rest of the ad, and no error or other sign is left behind.

Take a total of 90, where the targets are 22, 45 and 67. If updates arrive with progress 21 and then 23, perhaps because the main thread is busy for a moment, neither equals 22 and the first quartile is never sent. With a reached-or-passed comparison, 21 still sends nothing, and 23 sends the first quartile. If the position goes from 21 straight to 46, the present code sends nothing for either target, while the new comparison sends first quartile and then midpoint in that single update.

The else-if chain adds a second way to lose reports. For a total of 2 the targets are 0, 1 and 1, because the divisions truncate. Progress 1 matches the midpoint branch, so the third quartile branch is never evaluated, and no later second equals 1. For a total of 1 all three targets are 0, and only the first branch can ever run. Three independent checks fix this: each one is evaluated on every update, and they run in playback order.

A total of 0 needs its own answer. Today progress 0 equals 0 / 4, so the first quartile goes out immediately. That is wrong if the duration is simply not known yet, which is probably what a zero total means early in preparation. With a greater-or-equal comparison it would get worse, as all three would fire at once. So trackProgress returns early when the total is zero or negative, and real quartiles wait for a usable duration.

That early return, together with the chance that the last updates before the end are missed, leaves one gap: an ad can end with quartiles still unreported. When onPlaybackEnded runs, playback has passed all of them by definition, so that is the right place to catch up. It asks for first quartile, midpoint and third quartile before it reports completion. Whoever receives the URLs then never sees a completion without the three steps before it, and an ad shorter than one second is covered too.

The other fault is how the ad's own log URLs are tied to the VAST URLs. Midpoint requires both midPointLog and the VAST midpoint list, so a missing log URL suppresses the VAST reports, and a missing list suppresses the log. Start is half coupled: the VAST start URLs go out only inside the branch guarded by startLog. These are separate destinations, one going through fireLog and the other through fireTracking, and I see no reason for one to depend on the other. Each gets its own null check.

Catching up from two places calls for a guard they share. The quartile guards currently live inside trackProgress, next to the sending loops, so onPlaybackEnded would have to duplicate the loops or pass made-up positions. I prefer to make the quartiles events in their own right. trackEvent already owns the sending and the once-only rule for start, completion, error and skip, and the quartiles fit the same pattern. trackProgress is then left with a single decision: which quartiles are due.

With seven events, one boolean per event is more bookkeeping than it is worth. A set of the events already sent does the same job, and add tells me whether an event is new, so trackEvent can return at once on a repeat. EnumSet from the standard library is the natural choice for a set of enum constants. Every case in the switch then loses its own flag test and assignment and keeps only the null checks on the data it sends.

This shifts one detail. Today an event is marked as sent only when it has something to send, whereas the set marks it on the first request whatever the data holds. That would matter only if URLs could appear later for an event that had already passed. The ad descriptor and the parsed VAST data should both be in place before the player reports anything, so probably no caller can tell the difference, but it is the assumption I would check first.

Impressions stay as they are. They have their own method and their own flag, and resetFlags does not clear that flag today. Folding it into the set would change that for no gain, so impressionSent remains a plain boolean and resetFlags simply clears the set. Every flag it resets at present is represented there.

I considered comparing raw player positions instead of whole seconds, which would place the quartiles more exactly. It would also move the targets of ads that report correctly today, for example from 22 to 22.5 seconds in a 90-second ad. Keeping the existing targets and changing only how they are compared is the smaller promise. The price is that an ad with a total of 1 sends all three quartiles on its first update, less than a second early, which I accept over losing two of them.

For subclasses the contract keeps its shape. TVAdActivity overrides fireLog, fireTracking and createVastRequest, and none of those signatures change. What it notices is more calls: quartiles that used to be lost, VAST start and midpoint URLs for ads without their own log URLs, and a midpoint log for ads whose VAST data lacks a midpoint list. In the midpoint and start cases the log still goes out ahead of the VAST URLs, as it does now. Error and skip keep sending the same URL both ways.

A test should use a subclass that records the URLs it receives. With a total of 90 and updates at 21, 23 and 46, it should see the first quartile at 23 and the midpoint at 46, and repeating 46 should add nothing. A total of 0 should send no quartile, and playback ending afterwards should send all three followed by completion, in that order. A total of 2 should yield the first quartile at 0 and the other two at 1.

The independence of the URLs deserves its own cases: startLog absent with VAST start URLs present, midPointLog absent with midpoint URLs present, and midPointLog present with no midpoint list. Each should send exactly what exists. Several comments describe the old behaviour, namely the exact-second rule, the start dependency and the one-flag-per-event guard, so they have to be brought into line along with the code.

@@ -5,7 +5,7 @@
  * Player callbacks then drive the flow: ready starts playback and fires impression and start, and
  * progress updates move the seek bar, quartile tracking and the skip countdown. End, failure, skip
  * or pause finish the activity, and subclasses decide how tracking and log URLs are sent, each
- * event guarded by its own sent flag.
+ * event going out at most once.
  */
 package vast.player;
 
@@ -40,6 +40,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,14 +56,17 @@
             View.OnFocusChangeListener, VideoPlayerView.VideoPlayerStateListener {
 
     /**
-     * Events reported through trackEvent; quartiles go through trackProgress and impressions
-     * through sendImpression.
+     * Events reported through trackEvent; trackProgress decides when a quartile is due, and
+     * impressions go through sendImpression.
      */
     private enum Event {
         COMPLETE,
         ERROR,
+        FIRST_QUARTILE,
+        MIDPOINT,
         SKIP,
-        START
+        START,
+        THIRD_QUARTILE
     }
 
     private LinearLayout skipButton;
@@ -88,8 +92,10 @@
      * Set only when onPause finishes the activity, telling onDestroy not to post AdDismissEvent.
      */
     private boolean paused;
-    private boolean startSent, firstQuartileSent, midpointSent, thirdQuartileSent, completeSent,
-            skipSent, impressionSent, errorSent;
+    private boolean impressionSent;
+
+    // Events already handled by trackEvent, which sends each of them at most once
+    private final Set<Event> sentEvents = EnumSet.noneOf(Event.class);
 
     // Distinct playback seconds seen so far, used for the skip countdown
     private final Set<Integer> tickedSeconds = new HashSet<>();
@@ -250,48 +256,58 @@
     }
 
     /**
-     * Each quartile fires only in an update whose whole second equals its target; for a total of
-     * 90 the targets are 22, 45 and 67.
+     * Reports every quartile that playback has reached or passed, in order, so an update that
+     * skips the target second still counts; for a total of 90 the targets are 22, 45 and 67.
      */
     private void trackProgress(int progress, int total) {
-        // Track progress
-        if (progress == total / 4) {
-            if (!firstQuartileSent && vastData != null && vastData.firstQuartile != null) {
-                firstQuartileSent = true;
-                for (String trackingUrl : vastData.firstQuartile) {
-                    fireTracking(trackingUrl);
-                }
-            }
-        } else if (progress == total / 2) {
-            // Midpoint also needs the ad's midPointLog; without it the VAST midpoint URLs are not
-            // fired either.
-            if (!midpointSent && vastAd != null && vastAd.midPointLog != null
-                && vastData != null && vastData.midpoint != null) {
-                midpointSent = true;
-                fireLog(vastAd.midPointLog);
-                for (String url : vastData.midpoint) {
-                    fireTracking(url);
-                }
-            }
-        } else if (progress == total * 3 / 4) {
-            if (!thirdQuartileSent && vastData != null && vastData.thirdQuartile != null) {
-                thirdQuartileSent = true;
-                for (String url : vastData.thirdQuartile) {
-                    fireTracking(url);
-                }
-            }
-        }
-    }
-
-    /**
-     * The START case needs the ad's startLog before the VAST start URLs go out as well; each case
-     * sets its flag first, so repeated calls do nothing.
+        // Without a usable duration every target would be 0; onPlaybackEnded reports what is left.
+        if (total <= 0) return;
+
+        if (progress >= total / 4) {
+            trackEvent(Event.FIRST_QUARTILE);
+        }
+        if (progress >= total / 2) {
+            trackEvent(Event.MIDPOINT);
+        }
+        if (progress >= total * 3 / 4) {
+            trackEvent(Event.THIRD_QUARTILE);
+        }
+    }
+
+    /**
+     * The first call for an event records it in sentEvents, so repeated calls do nothing. The ad's
+     * own log URL and the VAST URLs do not depend on each other: whichever exists is sent.
      */
     public void trackEvent(Event event) {
+        if (!sentEvents.add(event)) return;
+
         switch (event) {
+            case FIRST_QUARTILE:
+                if (vastData != null && vastData.firstQuartile != null) {
+                    for (String url : vastData.firstQuartile) {
+                        fireTracking(url);
+                    }
+                }
+                break;
+            case MIDPOINT:
+                if (vastAd != null && vastAd.midPointLog != null) {
+                    fireLog(vastAd.midPointLog);
+                }
+                if (vastData != null && vastData.midpoint != null) {
+                    for (String url : vastData.midpoint) {
+                        fireTracking(url);
+                    }
+                }
+                break;
+            case THIRD_QUARTILE:
+                if (vastData != null && vastData.thirdQuartile != null) {
+                    for (String url : vastData.thirdQuartile) {
+                        fireTracking(url);
+                    }
+                }
+                break;
             case COMPLETE:
-                if (!completeSent && vastData != null && vastData.complete != null) {
-                    completeSent = true;
+                if (vastData != null && vastData.complete != null) {
                     for (String url : vastData.complete) {
                         fireTracking(url);
                     }
@@ -299,27 +315,24 @@
                 break;
             // Error and skip send the same ad URL through both fireLog and fireTracking.
             case ERROR:
-                if (!errorSent && vastAd != null && vastAd.errorLog != null) {
-                    errorSent = true;
+                if (vastAd != null && vastAd.errorLog != null) {
                     fireLog(vastAd.errorLog);
                     fireTracking(vastAd.errorLog);
                 }
                 break;
             case SKIP:
-                if (!skipSent && vastAd != null && vastAd.skipLog != null) {
-                    skipSent = true;
+                if (vastAd != null && vastAd.skipLog != null) {
                     fireLog(vastAd.skipLog);
                     fireTracking(vastAd.skipLog);
                 }
                 break;
             case START:
-                if (!startSent && vastAd != null && vastAd.startLog != null) {
-                    startSent = true;
+                if (vastAd != null && vastAd.startLog != null) {
                     fireLog(vastAd.startLog);
-                    if (vastData != null && vastData.start != null) {
-                        for (String url : vastData.start) {
-                            fireTracking(url);
-                        }
+                }
+                if (vastData != null && vastData.start != null) {
+                    for (String url : vastData.start) {
+                        fireTracking(url);
                     }
                 }
                 break;
@@ -367,13 +380,7 @@
     }
 
     private void resetFlags() {
-        skipSent = false;
-        errorSent = false;
-        startSent = false;
-        completeSent = false;
-        firstQuartileSent = false;
-        midpointSent = false;
-        thirdQuartileSent = false;
+        sentEvents.clear();
     }
 
     /**
@@ -448,10 +455,14 @@
     }
 
     /**
-     * Completion fires the VAST complete URLs once; finish then leads to onDestroy's cleanup.
+     * Quartiles that no progress update has reported yet go out first, so completion always
+     * follows all three; finish then leads to onDestroy's cleanup.
      */
     @Override
     public void onPlaybackEnded(ExoPlayer time) {
+        trackEvent(Event.FIRST_QUARTILE);
+        trackEvent(Event.MIDPOINT);
+        trackEvent(Event.THIRD_QUARTILE);
         trackEvent(Event.COMPLETE);
         finish();
     }
